The screen-share fragment loses track of whether it should be hidden. The activity's hide/show request goes straight to the root view, so a request made before the view exists crashes. If the view is torn down and rebuilt, as on a config change or back-stack detach, it comes back visible whatever was last requested. The surface list is also emptied only when the whole fragment is destroyed, not when its view goes away. The fragment should remember the last hide/show request, apply it whenever a view exists, and keep it across re-creation.

Today `onFragmentChanged(boolean flag)` is the only place that touches visibility. It calls `mView.setVisibility(View.GONE)` when `flag` is true and `View.VISIBLE` otherwise, and nothing records what was asked. The comment above it admits the limit: `mView` must already exist, so the call only works after `onCreateView`. The hide/show state therefore lives only in the view object. Whenever that object is missing or replaced, the state is either unreachable or lost.

There are two ways this goes wrong. The first is timing. The activity switches fragments and probably calls `onFragmentChanged` on every fragment it manages, including one that was just added and whose view is not inflated yet. In that case `mView` is null and the call throws a NullPointerException. For example, `onFragmentChanged(true)` arriving before `onCreateView` crashes in the current code. The second is re-creation. Suppose the activity hid this fragment with `onFragmentChanged(true)` and the view is then rebuilt. `onCreateView` inflates a fresh layout whose root is visible by default, and nothing reapplies the earlier request. The screen-share surface shows up over whatever the activity meant to show. The same happens after a process or configuration restore, because the fragment saves nothing in its instance state.

The fix is to make the fragment, not the view, own the state. I keep a boolean `mHidden` holding the last value passed to `onFragmentChanged`. Every place that can produce a view then pushes that value onto it through one small helper. `onFragmentChanged` becomes "record, then apply if there is a view". `onCreateView` applies the remembered value just before returning `mView`. With that, `onFragmentChanged(true)` before the view exists just sets `mHidden` to true. The later `onCreateView` sets the new root to `View.GONE`, and nothing crashes. Likewise, after a hide followed by view re-creation, the new root starts out `GONE` instead of `VISIBLE`.

The code suggests a simpler alternative: wrap the existing body of `onFragmentChanged` in a null check on `mView` and stop there. That would remove the crash but silently drop the request. The fragment would then appear visible once its view arrives, even though the activity asked for it hidden. That is exactly the inconsistency I want to remove, so the request has to be stored rather than ignored. I also considered deriving the state from the view's current visibility. That fails for the same reason: the view is the thing that comes and goes.

For restores, I write `mHidden` into the instance-state bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate`, but only when `savedInstanceState` is non-null, with false as the default so a fresh fragment starts visible as it does today. The restore happens right after the existing cast of `getActivity()` and before `super.onCreate`. Ordering does not matter there since it only reads the bundle. The key lives only in this fragment's own saved state, so no stored format or protocol outside the fragment is affected.

The surface list needs to follow the view lifecycle too. Today `onCreateView` clears `mListSurfaceView`, adds the newly found `SurfaceView`, and hands the list to the activity through `setFragmentSurfacview(this, mListSurfaceView, null, null)`. The list is emptied again only in `onDestroy`. Between `onDestroyView` and the next `onCreateView` (or `onDestroy`), the list still holds a `SurfaceView` from a view hierarchy that has been torn down. The activity probably keeps the list reference it was given, so during that window it can still reach the dead surface.

I add `onDestroyView`, which clears the list and nulls `msfv_ScreenShare` and `mView`. Nulling `mView` is what makes the "apply only if a view exists" rule hold between view teardown and re-creation. A hide/show request in that window is then remembered rather than applied to a detached view. `mHidden` is deliberately left alone there, because surviving view teardown is its whole job. The existing clear in `onDestroy` stays as it is, and calling `clear()` on an already empty list is harmless. `onCreateView` still clears before adding, so the list holds exactly one surface after each creation, and the activity still receives one call per view creation with the same arguments.

Applying `View.GONE` inside `onCreateView`, before the view is attached, is fine. Visibility is just a property on the inflated root, and a `SurfaceView` under a `GONE` parent simply does not get its surface created until the parent becomes visible. A visible fragment that has never been hidden behaves exactly as today: `mHidden` is false, and the root is set to `VISIBLE`, which is already its default. The file header, which says the fragment only hides or shows its root view when fragments switch, and the comment on `onFragmentChanged` both become inaccurate, so I reword them. They should say the request is remembered and applied to each new view.

Callers see no change in names or signatures. `onFragmentChanged(boolean)` keeps its meaning of true for hide and false for show, and `getFragmentTag` still returns the same `TAG`. The only observable differences are the ones asked for. An early call no longer throws. A rebuilt view honours the last request. After the view is destroyed, the surface list is empty instead of holding a stale `SurfaceView`.

A test should pin down several things. Calling `onFragmentChanged(true)` on a fragment with no view does not throw, and the view created afterwards has `View.GONE` visibility. Hiding, destroying the view and re-creating it yields a `GONE` root, and a subsequent `onFragmentChanged(false)` makes it `VISIBLE`. Saving state with `mHidden` true and recreating the fragment from that bundle yields a hidden view. After `onDestroyView` the surface list handed to the activity is empty, and after the next `onCreateView` it holds exactly the new surface.

@@ -1,8 +1,9 @@
 /*
  * Hosts one SurfaceView for in-meeting screen sharing. The hosting activity has to implement
  * MenuActivityCallback, or the cast in onCreate fails. On each view creation, the fragment gives
- * the activity a one-element list holding that surface. After that it only hides or shows its root
- * view when the activity switches fragments.
+ * the activity a one-element list holding that surface. When the activity switches fragments it
+ * asks the fragment to hide or show; that request is remembered (also across saved state) and is
+ * applied to every view the fragment creates, so an early call or a re-created view stays in step.
  */
 package com.zalsabex.wanghuimeeting.fragment;
 
@@ -28,7 +29,12 @@
 
     private SurfaceView msfv_ScreenShare;
 
+    // Last request made through onFragmentChanged: true means hidden. Kept apart from mView so a
+    // request that arrives before the view exists, or while it is being re-created, is not lost.
+    private boolean mHidden = false;
+
     public static final String TAG = "screen_share_fragment";
+    private static final String KEY_HIDDEN = "screen_share_hidden";
 
     public ScreenShareFragment() {
     }
@@ -36,6 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mMenuActivityCallback = (MenuActivityCallback) getActivity();
+        if (savedInstanceState != null) {
+            mHidden = savedInstanceState.getBoolean(KEY_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -56,7 +65,20 @@
         // surface.
         mMenuActivityCallback.setFragmentSurfacview(this, mListSurfaceView,
                 null, null);
+        // A new root starts out visible, so bring it in line with the last request.
+        applyVisibility();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The surface belongs to the view being torn down; drop it here rather than waiting for
+        // onDestroy, so the list does not keep a dead surface until the next onCreateView.
+        // mHidden is kept so the next view starts in the same state.
+        mListSurfaceView.clear();
+        msfv_ScreenShare = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,15 +99,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDDEN, mHidden);
+    }
+
+    @Override
     public void onFragmentChanged(boolean flag) //fragment切换时隐藏或显示
     {
-        // true hides and false shows, and mView must already exist, so this only works after
-        // onCreateView.
-        if (flag) {
-            mView.setVisibility(View.GONE);
-        } else {
-            mView.setVisibility(View.VISIBLE);
+        // true hides and false shows. The request is remembered, so a call made before
+        // onCreateView or after onDestroyView takes effect once the next view is created.
+        mHidden = flag;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (mView == null) {
+            return;
         }
+        mView.setVisibility(mHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
